Pulling down on the recommended goods list does nothing useful. The gesture is accepted, but no request goes out and the refresh indicator is never told to finish.

Pulling down should fetch the list again from its first page. On success, the new first page replaces everything shown, and load-more continues from page two. On failure, the current list and load-more position stay, and the header reports the failure.

Requests can also overlap, for example when a gesture starts while the initial page is still loading. Only the newest request should count, so that no page appears twice or is skipped.

The listener passed to setOnRefreshLoadMoreListener has an onRefresh with an empty body. SmartRefreshLayout hands control to that listener once the user releases the pull, and from then on it waits for finishRefresh. Nothing in onRefresh starts a request, and both outcomes of a request, loadFailed and onPageLoaded, only call finishLoadMore. The header therefore opens and stays open, and the list does not change.

Calling loadPage with page 1 from onRefresh is the obvious start, but it is not enough. A success runs mPage++, which assumes that the loaded page is the one mPage pointed at. It also goes through onPageLoaded, which appends a child adapter after the earlier pages and never removes one. A refresh built only on that call would add the first page to the bottom of the list and push the cursor one page too far.

Take a list with pages 1, 2 and 3 loaded, so mPage is 4. Today a pull-down sends nothing, mPage stays 4 and the header is left running. With only the naive call, the list would read 1, 2, 3, 1 and mPage would become 5, so page 4 would never be requested. With the version I have in mind, the list holds the fresh page 1 alone, mPage is 2, and the next load-more asks for page 2.

To get there, the success path has to know which page it is handling. loadPage already receives page as a parameter, and the callbacks can capture it. I pass it on to onPageLoaded and set mPage to page + 1 instead of incrementing. When load-more loads the page at the cursor, the result is the same as before: page 4 gives 5. For a refresh, page 1 gives 2, whatever the cursor was.

I considered resetting mPage to 1 inside onRefresh and leaving the increment alone. That breaks on failure: the old list with three pages would still be on screen while the cursor says 1, and the next load-more would fetch the first page again. Leaving mPage untouched until the first page arrives avoids this, because a failed refresh then changes neither the list nor the position.

The same argument decides when the list is cleared. Clearing it as soon as the gesture fires would leave the user with an empty screen if the network is down. So the old child adapters go only in onPageLoaded, when page equals FIRST_PAGE. I use setAdapters(null) on the DelegateAdapter because it resets the layout helpers along with the adapters. A notifyDataSetChanged afterwards makes the RecyclerView rebind from scratch, and the new child adapter is added before the next layout pass.

The replacement has to come before the early return on null data. A successful first page without data means that there is currently nothing to recommend, so the old goods should disappear. If the return came first, the header would report success over a stale list. For later pages, null data still adds nothing and still advances the cursor, as it does now.

The second problem is overlapping requests. The first page is requested at bind time without a gesture, so SmartRefreshLayout does not know that anything is running and accepts a pull in either direction. Suppose the initial request for page 1 is pending and the user triggers load-more. mPage is still 1, so page 1 is requested twice. Both answers succeed today, the list shows page 1 twice and mPage ends at 3, so page 2 is skipped. Adding a refresh gives the user one more way to cause this kind of overlap.

I number the requests to solve that. loadPage increments mLatestRequest and keeps its own number in a local value, and both callbacks return early when that number is no longer the latest. In the example above, the initial request is number 1 and the load-more is number 2. Answer 1 is dropped whenever it arrives, answer 2 fills the list, and mPage ends at 2. A plain loading flag that ignores new gestures would be an alternative, but each ignored gesture would still need its header or footer finished, and a refresh would be refused just when the user wants newer data.

The check belongs next to the existing test for a destroyed view, since both answer the same question: whether anyone still wants this response. I put them together in isObsolete and use it in onSuccess and onFailure. In onFailure it matters just as much, because a superseded request that times out should neither show a message nor end the indicator of the newer request. The price is that, if the newer request fails, an older answer that would have succeeded is lost; the user can simply pull again, and mPage has not moved.

Both outcomes have to end the right indicator. I could carry a flag for whether the request came from a refresh, but SmartRefreshLayout is in only one of the two states at a time, and finishing the one that is not running should have no visible effect. The present code already relies on this when it calls finishLoadMore for the initial load, which no gesture started. A small finishLoading that calls both finishRefresh and finishLoadMore with the same success value covers every case, including a request that has superseded another, and loadFailed and onPageLoaded can share it.

Everything involved is private to the fragment, so the signature of onPageLoaded can change freely. The messages that loadFailed shows and the request parameters built in loadPage do not need to change. Some comments do: the class header describes load-more only and says that every page appends an adapter, and the comments on mPage, on loadFailed and on the cursor advance need the refresh case as well.

One thing still has to be checked on a device: that the layout resource does not disable pull-down on the SmartRefreshLayout. The fragment registers a combined refresh and load-more listener, so refresh is probably enabled. If it were switched off in the layout, onRefresh would simply never run, and the protection against overlapping requests would still be useful for load-more.

A test should load three pages, refresh successfully, and check that only the new first page remains and that the next load-more asks for page 2. A second test should fail the refresh and check that all three pages remain and that load-more asks for page 4. A third should start two requests for page 1, answer them in both orders, and expect a single copy of the page with mPage at 2. A refresh that succeeds with null data should leave the list empty. In each case the header or footer must have been finished with the matching success value.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with pages of recommended goods fetched over HTTP, using a vlayout
- * DelegateAdapter. bindData sets up the layout manager, view pool, delegate adapter and load-more
- * listener, then requests the first page. Each later load-more requests the next page. loadPage
- * builds the query, and its callbacks route to onPageLoaded or loadFailed, which both end the
- * SmartRefreshLayout's load-more state. mPage is the shared cursor and advances only after a
- * successful page, so a failed page is requested again, and each loaded page appends one more
- * child adapter.
+ * DelegateAdapter. bindData sets up the layout manager, view pool, delegate adapter and the
+ * refresh/load-more listener, then requests the first page. Each later load-more requests the next
+ * page, and a pull-down requests the first page again. loadPage builds the query, and its callbacks
+ * route to onPageLoaded or loadFailed, which both end the SmartRefreshLayout's refresh and
+ * load-more states. Only the latest request counts; answers to superseded ones are dropped. mPage
+ * is the shared cursor and moves only after a successful page, so a failed page is requested again.
+ * The first page replaces all child adapters, and each later page appends one more.
  */
 package com.quaritix.gph.main.home.fragment
 
@@ -54,12 +55,23 @@
          * View type given to every page's child adapter.
          */
         private const val NEW_TAB_VIEW_TYPE = 16
-    }
-
-    /**
-     * Next page to request, starting at 1.
-     */
-    private var mPage = 1
+
+        /**
+         * Page that starts the list; loading it replaces whatever the list holds.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Next page for load-more to request. It is set from the page that was loaded, so a successful
+     * refresh moves it back to the page after FIRST_PAGE.
+     */
+    private var mPage = FIRST_PAGE
+    /**
+     * Number of the latest request started by loadPage. A callback that belongs to a lower number
+     * has been superseded and must not touch the list, mPage or the SmartRefreshLayout.
+     */
+    private var mLatestRequest = 0
     /**
      * Page size, sent as the limit parameter.
      */
@@ -94,6 +106,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_home_category_list)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // mPage is left alone until the first page arrives, so a failed refresh keeps
+                    // both the list and the load-more position.
+                    loadPage(FIRST_PAGE, mLimit)
                 }
 
                 // Requests mPage, which the previous success already advanced; for example, after
@@ -107,19 +122,38 @@
     }
 
     /**
-     * Shows errorMsg only when it is non-null and non-empty, then finishes load-more with false so
-     * the footer reports a failure.
+     * Shows errorMsg only when it is non-null and non-empty, then ends the running refresh or
+     * load-more with false so the header or footer reports a failure.
      */
     private fun loadFailed(errorMsg: String?) {
         if (errorMsg != null && errorMsg.isNotEmpty()) {
             this@HomeNewTabFragment.showMsg(errorMsg)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_home_category_list)
-            .finishLoadMore(false);
-    }
-
-
+        finishLoading(false)
+    }
+
+    /**
+     * Ends both the refresh and the load-more state. At most one of them is running, and neither
+     * is during the initial load, so the other call has nothing to finish.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl_home_category_list)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * True when the answer to the given request is no longer wanted, because the view is destroyed
+     * or because a newer request has been started.
+     */
+    private fun isObsolete(request: Int): Boolean = view == null || request != mLatestRequest
+
+    /**
+     * Requests one page and supersedes any request that is still running.
+     */
     private fun loadPage(page: Int, limit: Int) {
+        val request = ++mLatestRequest
         val params = RequestParams()
         var url: String = "https://api.shop.example/api/good/recommend"
         // A saved non-empty token switches to the logged-in endpoint and adds the token; the ""
@@ -143,9 +177,10 @@
 
                 Log.e("GOODRECOMMEND", response)
 
-                // The response can arrive after the view is destroyed; returning here keeps
-                // requireView in loadFailed and onPageLoaded from throwing.
-                if (this@HomeNewTabFragment.view == null) {
+                // The response can arrive after the view is destroyed or after a newer request;
+                // returning here keeps requireView in finishLoading from throwing and keeps a
+                // superseded page out of the list.
+                if (isObsolete(request)) {
                     return
                 }
 
@@ -167,15 +202,16 @@
                     return;
                 }
 
-                onPageLoaded(goodRecommendBean)
-                // Advancing only here means an empty, unparsed or non-zero-code response leaves
-                // the same page number for the next attempt.
-                mPage++
+                onPageLoaded(page, goodRecommendBean)
+                // Moving the cursor only here means an empty, unparsed or non-zero-code response
+                // leaves the same page number for the next attempt. It follows the loaded page, so
+                // a refresh continues with the second page.
+                mPage = page + 1
             }
 
             override fun onFailure(error: Throwable, content: String?) {
                 super.onFailure(error, content)
-                if (this@HomeNewTabFragment.view == null) {
+                if (isObsolete(request)) {
                     return
                 }
                 // Chooses between the offline message and the no-response message.
@@ -188,12 +224,18 @@
         })
     }
 
-    private fun onPageLoaded(goodRecommendBean: GoodRecommendBean?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_home_category_list)
-            .finishLoadMore(true)
-
-        // Load-more has already finished as successful, so a page with null data adds no adapter
-        // but still advances mPage.
+    private fun onPageLoaded(page: Int, goodRecommendBean: GoodRecommendBean?) {
+        finishLoading(true)
+
+        // The first page starts the list over, so the adapters of all earlier pages go. This comes
+        // before the null check below: a first page without data leaves an empty list.
+        if (page == FIRST_PAGE) {
+            mDelegateAdapter.setAdapters(null)
+            mDelegateAdapter.notifyDataSetChanged()
+        }
+
+        // Loading has already finished as successful, so a page with null data adds no adapter but
+        // still moves mPage.
         val data = goodRecommendBean?.data ?: return
 
         // Each page gets its own child adapter with data.size items, appended after earlier pages;
